With hardware decoding enabled, every stream the player tries goes through the device's media codecs. Some devices' codecs cannot handle certain streams. Such a failure goes straight to the error path, so the channel or file looks broken even though software decoding would play it.

When a stream that was given a hardware codec fails, the player should quietly try the same channel or URL once more without hardware decoding, and report an error only if that attempt fails too. The fallback should last only for that source. The next channel or file should try hardware decoding again.

Today the hardwareDecode flag only affects the two mediacodec options, mediacodec-avc and mediacodec-hevc. resetPlayer sets them after both of its branches, before any data source. The codec selector registered in resetPlayer records in mediaCodecUsed whether the default selector returned a codec, so we know when a hardware codec was actually chosen for the current stream. No code ever acts on that knowledge when things go wrong. onError sends every error to switchTo(11, true, ...), with true as the last argument only for a server-died error. The user sees a failure even when the only problem is the device's decoder.

The fix I want is a single, automatic replay of the same request with mediacodec off. It should happen only when hardware decoding is enabled, mediaCodecUsed is true and this source has not fallen back already. The mediaCodecUsed condition matters. An error that arrives before the selector has run, such as a connection refusal, leaves mediaCodecUsed false. It keeps today's behaviour, so a dead stream is not connected to twice.

The first obstacle is that the request cannot be rebuilt from the existing fields. resetPlayer clears currentChannel, originalUrl, alternateUrl and position, and the retry has to reset the player before replaying. So I keep the last request in separate fields: retryChannel for play, and retryUrl, retryUserUrl, retrySourceType and retryPosition for open. play and open fill them right after initPlayer accepts the request. A rejected request (initPlayer returns false while connecting) therefore does not overwrite the request that is still in flight.

The second obstacle is where the mediacodec options get set. resetPlayer sets them, and initPlayer only calls resetPlayer directly when no player exists. Otherwise it calls switchTo(0, false, false), which probably reaches resetPlayer as well. I do not want to depend on exactly which reset runs, or when. So I move the two options into a small helper that computes hardwareDecode && !softwareFallback. resetPlayer keeps calling it as before. play and open also call it inside their existing try blocks, just before the stream-specific options and setDataSource. Any reset has already happened by then, so the value set there is the one the stream actually uses. Because the call sits inside those try blocks, a failure there still ends in switchTo(11, true, true) like the other option calls. The comment on hardwareDecode said it is read only in resetPlayer, so I rewrite it.

The retry itself is a private method that onError consults before its switch. If the conditions hold, it sets softwareFallback and a retrying guard. It then calls resetPlayer(false), which takes the reset branch because a player exists during onError, and replays through play or open. onError then returns true without reporting anything. resetPlayer(false) clears connecting, so initPlayer accepts the replay. If that reset itself fails, resetPlayer has already gone through switchTo(11, true, true) and returned before clearing connecting. If the failure came during connecting, the replay is then rejected by initPlayer. If it came after onPrepared, connecting is already false, so the replay still runs on the just-reset player; any further failure takes the normal error path, and the fallback cannot fire again because softwareFallback is set. The retrying flag goes back to false in a finally block.

I considered a simpler alternative: remember nothing, and just turn hardwareDecode off after a failure. But that flag belongs to the controller's setting through setHardwareDecode, and silently flipping it would disable hardware decoding for every later channel. The fallback should be tied to the source instead. So play and open clear softwareFallback on every fresh request, meaning any call not made from the retry, and stop clears it together with the remembered request.

Another option is to keep the fallback for the rest of the session. That would punish good streams for one bad one, and the failure is usually about a particular codec profile, not the device as a whole.

Here is an example. hardwareDecode is true, the selector returns a codec so mediaCodecUsed is true, and onError arrives with what = 1. Today that gives switchTo(11, true, false) at once. With the change, resetPlayer(false) runs and play(channel) is repeated. This time the helper writes 0 to both mediacodec options, and the user sees a second connecting notification 1 instead of an error. If the software attempt also fails, softwareFallback is already true. The retry declines, and the same switchTo(11, true, false) follows as before.

A second example is the same error with hardwareDecode false, or with mediaCodecUsed still false. The method returns false immediately, so the switch runs exactly as it does now, including true as the last argument for a server-died error.

There are several edge cases. The failure may come after onPrepared, when a hardware decoder breaks on the first frames. mediaCodecUsed is still true then, so the retry fires. An opened file restarts from its original pos rather than the current position, since the errored player's position cannot be trusted. For a channel, play sets position to 0 as always. pendingChannel survives the replay because play only drops it when the channel differs, and here it is the same object. The replayed play also honours pendingSwitch in its connecting notification, as a normal call would. Server-died errors are retried under the same conditions. Any error on a hardware-decoded stream is a candidate, because the decoder can bring the pipeline down in ways that do not look like decoder errors.

isHardwareDecoding stays honest. resetPlayer clears mediaCodecUsed before the software attempt. With mediacodec off, the selector either is not consulted or returns nothing, so the method reports false during the fallback.

The class comment says every failure is routed through switchTo(11, ...). That is no longer true for the one retried case, so I amend it. I also extend the comment in onError, and the comment in resetPlayer so it mentions that play and open set the mediacodec options again.

A test should pin down several things. Only one replay happens per source, and the software attempt sets mediacodec-avc and mediacodec-hevc to 0. The next fresh play or open sets them back to 1 when hardwareDecode is on. open replays with the original url, userUrl, st and pos. An error with mediaCodecUsed false produces exactly today's switchTo call. After stop, a late error cannot replay a stopped source, because the remembered request is cleared.

@@ -1,6 +1,7 @@
 /*
  * Plays channels and URLs through an ijkplayer IjkMediaPlayer on behalf of a PlayerController,
- * reporting progress through notifyListener and routing every failure through switchTo(11, ...).
+ * reporting progress through notifyListener and routing every failure through switchTo(11, ...),
+ * except that a stream that got a hardware codec is first replayed once with software decoding.
  * play and open share one path: initPlayer makes sure a player exists, the source and options are
  * set, and prepareAsync starts the connection. onPrepared then collects the audio and subtitle
  * track lists, restores per-URL settings from PlayedUrlStore, starts playback and seeks to any
@@ -60,10 +61,29 @@
      */
     private boolean mediaCodecUsed = false;
     /**
-     * Read only when resetPlayer sets the mediacodec options, so a change applies from the next
-     * rebuild or reset onward.
+     * Read when the mediacodec options are set, in resetPlayer and again by play and open before
+     * the data source, so a change applies from the next source onward.
      */
     private boolean hardwareDecode = false;
+    /**
+     * Set when a stream that got a hardware codec failed and the same request is replayed with
+     * mediacodec off; cleared by the next fresh play or open and by stop.
+     */
+    private boolean softwareFallback = false;
+    /**
+     * True while the software retry replays the last request, so play and open keep the fallback
+     * and the remembered request instead of starting over.
+     */
+    private boolean retrying = false;
+    /**
+     * The last accepted request from play or open, kept apart from currentChannel and originalUrl
+     * because resetPlayer clears those before the retry can use them.
+     */
+    private Channel retryChannel = null;
+    private String retryUrl = null;
+    private String retryUserUrl = null;
+    private int retrySourceType = 0;
+    private int retryPosition = 0;
     /**
      * Null before the first initPlayer and again after stop; initPlayer builds a new one in that
      * case.
@@ -94,6 +114,43 @@
         } catch (Exception err) {
             Log.e(TAG, "Exception", err);
         }
+    }
+
+    /**
+     * Sets the mediacodec options for the next source. Hardware decoding is requested only when it
+     * is enabled and the current source is not being retried in software.
+     */
+    private void applyDecoderOptions() {
+        int mediaCodec = hardwareDecode && !softwareFallback ? 1 : 0;
+        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-avc", mediaCodec);
+        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-hevc", mediaCodec);
+    }
+
+    /**
+     * After a failure on a stream that the codec selector gave a hardware codec, replays the same
+     * request once with mediacodec turned off. Returns false, leaving the error to the normal
+     * failure path, when hardware decoding is off, no hardware codec was chosen, the source has
+     * already fallen back, or there is no request to repeat.
+     */
+    private boolean retryWithSoftwareDecoding() {
+        if (!hardwareDecode || !mediaCodecUsed || softwareFallback || retrying)
+            return false;
+        if (retryChannel == null && retryUrl == null)
+            return false;
+        Log.w(TAG, "Hardware decoding failed, retrying with software decoding");
+        softwareFallback = true;
+        retrying = true;
+        try {
+            // The reset clears connecting, so initPlayer accepts the repeated request.
+            resetPlayer(false);
+            if (retryChannel != null)
+                play(retryChannel);
+            else
+                open(retryUrl, retryUserUrl, retrySourceType, retryPosition);
+        } finally {
+            retrying = false;
+        }
+        return true;
     }
 
     /**
@@ -305,6 +362,14 @@
             pendingChannel = null;
         if (channel == null || !initPlayer())
             return;
+        // A fresh request clears any fallback left from the previous source; the repeat made by
+        // the software retry keeps it, so the decoder options below turn mediacodec off.
+        if (!retrying) {
+            softwareFallback = false;
+            retryChannel = channel;
+            retryUrl = null;
+            retryUserUrl = null;
+        }
         currentChannel = channel;
         originalUrl = null;
         alternateUrl = null;
@@ -326,6 +391,7 @@
             UrlPrefetcher.startPrefetch(channel);
         }
         try {
+            applyDecoderOptions();
             int streamType;
             if (channel.url != null) {
                 if (channel.url.toLowerCase().trim().indexOf("udp://@") == 0) {
@@ -361,6 +427,14 @@
         pendingChannel = null;
         if (!initPlayer())
             return;
+        if (!retrying) {
+            softwareFallback = false;
+            retryChannel = null;
+            retryUrl = url;
+            retryUserUrl = userUrl;
+            retrySourceType = st;
+            retryPosition = pos;
+        }
         originalUrl = url;
         alternateUrl = userUrl;
         currentChannel = null;
@@ -373,6 +447,7 @@
         initEnvironment();
         notifyListener(1, null);
         try {
+            applyDecoderOptions();
             mPlayer.setDataSource(url);
         } catch (IOException e) {
             switchTo(11, true, false);
@@ -468,10 +543,9 @@
             Log.d(TAG, "Player reset finished");
         }
         // These options are set after both branches and before any data source, so each new stream
-        // uses them. Because start-on-prepared is 0, playback waits for the explicit start in
-        // onPrepared.
-        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-avc", hardwareDecode ? 1 : 0);
-        mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-hevc", hardwareDecode ? 1 : 0);
+        // uses them; play and open set the mediacodec options again right before the data source.
+        // Because start-on-prepared is 0, playback waits for the explicit start in onPrepared.
+        applyDecoderOptions();
         mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0);
         mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "subtitle", 1);
         mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 12);
@@ -547,7 +621,11 @@
     @Override
     public void stop() {
         // After release the field is nulled, so the next play or open builds a fresh player
-        // through initPlayer.
+        // through initPlayer. The remembered request is dropped so no late error can replay it.
+        softwareFallback = false;
+        retryChannel = null;
+        retryUrl = null;
+        retryUserUrl = null;
         restart(false);
         Log.d(TAG, "Player releasing");
         if (mPlayer != null) {
@@ -759,8 +837,11 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
-        // Only a server-died error passes true as the last switchTo argument; every other error
-        // passes false. Returning true marks the error as handled.
+        // A failure on a stream that got a hardware codec is first replayed once in software and
+        // not reported. Otherwise only a server-died error passes true as the last switchTo
+        // argument; every other error passes false. Returning true marks the error as handled.
+        if (retryWithSoftwareDecoding())
+            return true;
         switch (what) {
             case IjkMediaPlayer.MEDIA_ERROR_SERVER_DIED:
                 switchTo(11, true, true);
